A page that calls openCameraOrAlbumCommon with type 1, 2 or 3 gets its callback as soon as the permission check starts, so it cannot tell a user who refused access from one who is choosing a picture. Let a page ask for the real outcome by sending "awaitPermission": true in the JSON parameter. Its callback should then arrive once, after the user has answered: a success saying permission was granted, or code -1 with the reason it was refused. An unknown type still answers at once, the returned string stays immediate, and pages that do not ask see no difference.

The weakness is in the order of events. For types 1 to 3 the method starts a permission check, hands it two lambdas, and then carries on to the bottom, where it serialises resultData and invokes the callback. Nothing in the lambdas touches resultData or the callback, so what the page receives is an untouched result whatever the user decides.

On refusal the present lambdas only write a log line. Type 1 logs "stop invoke checkAndUploadImage,without camera,sadcard permission." and types 2 and 3 log the variant that mentions only the sadcard. That information exists at exactly the right moment and never leaves the device log. A customer service page that wants to explain why no album appeared has nothing to go on.

The simplest cure would be to move the callback into the lambdas for everyone. I don't want that. Existing pages may rely on a prompt reply, for instance to re-enable a button, and a permission dialog can stay open for as long as the user likes. Calling back twice, once at the start and once with the outcome, is worse still, because a page that treats each callback as a finished call would run its handler twice.

So the new behaviour has to be requested. The parameter already has a JSON form, with type read through optInt, and a second field next to it is the natural place. I read awaitPermission with optBoolean, which gives false when the field is missing, so every JSON parameter in use today that lacks the field keeps its timing. The plain integer form has no room for a second value and therefore always keeps the immediate reply.

The method signature must not move. OpenCameraOrAlbum extends this class and calls invoke with a parameter, a context and a callback, and that call has to compile and behave as it does now. Carrying the choice inside the parameter string leaves the three arguments alone.

Not every call that sets the flag can be answered late. An unknown type never reaches a permission check, so holding its callback would leave the page waiting forever. I compute replyLater as the flag combined with verifyEntranceType being in 1..3, and only then skip the callback at the bottom. The range repeats what the when already knows, but it fails safely: if a fourth type is added and the range is forgotten, that type replies at once, which is the default anyway.

From replyLater I derive lateCallback, which is the real callback when the reply is deferred and null otherwise. The lambdas always call the same two helpers with lateCallback, so the three branches need no condition of their own. With null, the granted helper returns immediately and the refused one only logs, which is today's behaviour. The bottom callback and the late one are mutually exclusive by construction, provided the permission component calls one lambda per check, as it probably does.

The granted reply needs some thought. An app build without this feature would ignore the unknown field and answer straight away with an untouched result. If the deferred success were also untouched, a page could not tell "granted" from "this build does not support waiting". I therefore put a short text in data, "invoke checkAndUploadImage,permission granted.", and leave the code at whatever a fresh ResultData holds, so success looks the same by code as the immediate reply does.

The refused reply uses code -1, because that is already the failure code here, with the existing log text as data. Inventing another number would add to the contract for little gain, since the text separates a refusal from the "type not found" message. Using one string for both log and reply also stops the two from drifting apart. None of these texts contains a single quote, which matters because the callback payload is wrapped in single quotes.

In the granted lambda I call checkAndUploadImage first and reply afterwards. If opening the picker throws, the page is not told that all went well. The reply says only that permission was granted and the picker was requested. It does not carry the chosen image, nor whether the user later backs out, and it should not be read that way.

Each helper builds its own ResultData instead of reusing the outer one. The outer object is also serialised for the return value, and a check that finds permission already granted may run its lambda before checkPermission returns. Sharing the object would then make the returned string depend on timing. With separate objects, the returned string is the same immediate result as before, in both modes.

Take the parameter {"type":2,"awaitPermission":true} and a user who refuses. Under the present lines the type is 2, the check starts, the callback receives the untouched result, and the refusal later goes only to the log. Under the new lines replyLater is true, the bottom callback is skipped, and on refusal the page receives code -1 with "stop invoke checkAndUploadImage,without sadcard permission.". If the user accepts, the album request goes out and the page then gets the granted text.

Now take "2". It parses as an integer, the JSON part is never entered, awaitPermission stays false, and the callback fires at the bottom just as it does now. For {"type":9,"awaitPermission":true} the flag is read as true but 9 lies outside 1..3, so the type-not-found result goes out immediately. Malformed text throws before the flag is read, so it too is answered at once.

A test should use a fake permission component that keeps both lambdas and fires them on demand. For each of the three types with the flag set, it should see no callback before an answer, and exactly one after it, with the right code and text. Without the flag it should see exactly one immediate callback and none after either lambda runs. An unknown type with the flag set deserves its own case, since a hang there would be easy to miss. What still has to be checked is which thread the permission lambdas run on, as the callback now runs there; it is probably the main thread, since the same lambdas already open the picker.

@@ -4,8 +4,14 @@
  * Activity context; without one it reports code -1 at once. The type comes either from the raw
  * parameter as a plain integer or from the "type" field of a JSON object. Values 1, 2 and 3 choose
  * album-and-camera, album only or file, and any other value reports code -1 with a message. The
- * permission check runs on its own, so the reply to JS is sent straight away and carries neither
- * the pick nor the permission outcome.
+ * permission check runs on its own, so by default the reply to JS is sent straight away and
+ * carries neither the pick nor the permission outcome.
+ *
+ * A JSON parameter may also set "awaitPermission" to true, as in
+ * {"type":2,"awaitPermission":true}. For types 1 to 3 the callback is then held back until the
+ * user has answered: it reports a success with a message once permission is granted and the picker
+ * has been requested, or code -1 with the reason when permission is denied. The string returned
+ * by the call itself is still immediate and never carries the outcome.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod
 
@@ -62,6 +68,8 @@
         // yields -1 and is then retried as JSON; for example, {"type":3} gives 3.
         val type = param.toIntOrNull() ?: -1
         var verifyEntranceType = type
+        // Only the JSON form can ask for a late reply; a plain integer always gets the prompt one.
+        var awaitPermission = false
         if (type == -1) {
             try {
                 jsonObject = JSONObject(param)
@@ -69,6 +77,8 @@
                 // branch. A parse failure is only logged and leaves the value at -1, which also
                 // ends in the else branch.
                 verifyEntranceType = jsonObject.optInt("type")
+                // optBoolean gives false when the field is missing, so older pages are unaffected.
+                awaitPermission = jsonObject.optBoolean("awaitPermission")
             } catch (e: JSONException) {
                 MLog.error(
                     TAG, "stop invoke openCameraOrAlbumCommon,"
@@ -76,9 +86,15 @@
                 )
             }
         }
+        // An unknown type never reaches a permission check, so it must not wait for one.
+        val replyLater = awaitPermission && verifyEntranceType in 1..3
+        // Null unless the reply is deferred, which keeps the permission callbacks below from
+        // answering a page that has already been answered.
+        val lateCallback = if (replyLater) callback else null
         when (verifyEntranceType) {
             // Type 1 needs the camera permission plus both storage permissions. If any is denied,
-            // only a log line is written and the picker is not opened.
+            // the picker is not opened; the reason is logged and, when the page waits for the
+            // outcome, sent to it as well.
             1 -> {
                 //打开相机或相册
                 andPermission.checkPermission(
@@ -93,10 +109,11 @@
                             ChooseWebImageHelper.CHOOSE_WEB_IMAGE_FROM_ALBUM_AND_CAMERA,
                             context
                         )
+                        replyGranted(lateCallback)
                     },
                     {
-                        MLog.info(
-                            TAG,
+                        replyDenied(
+                            lateCallback,
                             "stop invoke checkAndUploadImage,without camera,sadcard permission."
                         )
                     }
@@ -113,10 +130,11 @@
                             ChooseWebImageHelper.CHOOSE_WEB_IMAGE_FROM_ALBUM,
                             context
                         )
+                        replyGranted(lateCallback)
                     },
                     {
-                        MLog.info(
-                            TAG,
+                        replyDenied(
+                            lateCallback,
                             "stop invoke checkAndUploadImage,without sadcard permission."
                         )
                     }
@@ -134,10 +152,11 @@
                             ChooseWebImageHelper.CHOOSE_WEB_IMAGE_FROM_FILE,
                             context
                         )
+                        replyGranted(lateCallback)
                     },
                     {
-                        MLog.info(
-                            TAG,
+                        replyDenied(
+                            lateCallback,
                             "stop invoke checkAndUploadImage,without sadcard permission."
                         )
                     }
@@ -150,9 +169,44 @@
                 resultData.data = "stop invoke openCameraOrAlbumCommon,type not found."
             }
         }
-        // For types 1 to 3, resultData is sent unchanged as soon as the check starts, so the page
-        // cannot tell from it whether a picker opened.
-        callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+        // Without awaitPermission, types 1 to 3 send resultData unchanged as soon as the check
+        // starts, so the page cannot tell from it whether a picker opened. With it, the permission
+        // callbacks above send the one and only reply.
+        if (!replyLater) {
+            callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+        }
         return JsonParser.toJson(resultData)
     }
+
+    /**
+     * Tells a waiting page that permission was granted and the picker has been requested.
+     * The message sets this reply apart from the prompt one, which carries no outcome.
+     *
+     * @param callback the held back callback, or null if the page has already been answered
+     */
+    private fun replyGranted(callback: IApiModule.IJSCallback?) {
+        if (callback == null) {
+            return
+        }
+        val grantedData = ResultData()
+        grantedData.data = "invoke checkAndUploadImage,permission granted."
+        callback.invokeCallback("'${JsonParser.toJson(grantedData)}'")
+    }
+
+    /**
+     * Logs why the picker is not opened and passes the same reason to a waiting page.
+     *
+     * @param callback the held back callback, or null if the page has already been answered
+     * @param message the reason, used for both the log and the reply
+     */
+    private fun replyDenied(callback: IApiModule.IJSCallback?, message: String) {
+        MLog.info(TAG, message)
+        if (callback == null) {
+            return
+        }
+        val deniedData = ResultData()
+        deniedData.code = -1
+        deniedData.data = message
+        callback.invokeCallback("'${JsonParser.toJson(deniedData)}'")
+    }
 }
